Layers built on this base receive every playback callback but keep none of what they report. A layer that only wants to know whether the video is playing, paused, buffering, finished or failed, or how far it has played, must override several callbacks and keep its own fields. Each layer does this again in its own way, and the copies drift apart. The base layer should record the playback state, progress, resolution and last error that the bound player reports. It should expose them for reading, offer a single hook for state changes, and clear the record whenever the player controller changes.

Today TUIBaseLayer is a pure adapter. Every player callback from onPlayPrepare through onFirstFrameRendered, except the three-argument onError that forwards to the two-argument one, has an empty body. The only real logic is in the two final binding methods, which register and unregister the layer as a player observer, and in the getter chain that leads to the controller and the player. Nothing the player reports is kept. When onPlayBegin fires, the layer forgets it at once. When onPlayProgress delivers current, total and playable, those numbers exist only for the length of the call.

That forces a pattern on every subclass. Take a play/pause button layer. It has to override onPlayBegin, onPlayPause, onPlayStop, onPlayEnd and probably onError just to keep one boolean correct. A progress bar layer has to override onPlayProgress and keep its own copy of the duration. A cover layer that hides on the first frame has to override onFirstFrameRendered and keep a flag. Each subclass also has to decide for itself when that private state becomes stale. The natural moment is a new controller binding, but onPlayerControllerBind is final, so a subclass only learns of it through onControllerBind. It is easy to forget to reset there. This is the kind of state the base layer is in the best position to own, because it already receives every one of these events for exactly the controller it is bound to.

So I want the base layer to hold a small playback record. That means a state value (idle, prepared, playing, paused, stopped, ended, error), a separate buffering flag, a first-frame flag, the last reported position, duration and playable duration, the last reported width and height, and the last error code and message. All of it is readable through public getters. There is also one overridable hook, onPlayStateChanged(oldState, newState), so a layer that only cares about transitions overrides one method instead of five.

Buffering is a flag and not another state because onPlayLoading and onPlayLoadingEnd arrive in the middle of playback. If loading were a state, onPlayLoadingEnd would have to restore whatever came before it, and that means remembering a previous state as well. A boolean next to the state keeps "playing but buffering" expressible. It also means a loading spinner does not flicker a play button. Pause, stop, end and error all clear the flag, since none of them can leave the player buffering. onPlayBegin leaves it alone, because the player reports loading end on its own.

onPlayPrepare marks the start of a fresh attempt. It moves the state to prepared and clears the first-frame flag and the last error. It does not clear position or duration, because a prepare of the same source still has a meaningful last position until progress says otherwise. The three-argument onError records the code and message, clears buffering and moves to the error state before it forwards to the two-argument hook. That order lets a subclass that overrides only the two-argument form already read getLastErrorCode inside it. The comment above that method now says this. onResolutionChanged stores width and height, and onFirstFrameRendered sets the flag. The values are stored in whatever units the player reports. I do not convert anything, because I do not want to guess what those units are.

There is an obvious alternative. I could register a separate internal observer on the controller that does the recording, so that subclass overrides cannot bypass it. That would be sturdier, but it means implementing the whole observer interface in a second object. It would also duplicate the dispatch the controller already does to this very layer. Another alternative is to make the recording callbacks final and route them to new hooks. That breaks every existing subclass that overrides onPlayBegin or onPlayProgress, which is most of them. So the recording lives in the existing callback bodies. The contract is the usual one on this platform: a subclass that overrides one of the recording callbacks calls super. The file already relies on exactly that contract for the three-argument onError, which forwards to the two-argument one. Existing subclasses that never call super keep compiling and behave exactly as before. They simply do not get an accurate record until they add the call.

Resetting is the part that has to be exact. The record belongs to one controller, so it is cleared in onPlayerControllerBind before addPlayerObserver. No event from the new controller can arrive before the reset, and onControllerBind sees a clean idle record. On unbind the order is the other way round. The observer is removed, onControllerUnBind runs, and only then is the record cleared. A subclass that saves the last position when it is unbound can still read it inside its hook. Both binding methods are final, so the reset cannot be skipped by a subclass. That is the real guarantee this feature offers, even for subclasses that forget super in some callback.

The reset clears every field first and then moves the state to idle through the same private setter that the callbacks use. The setter fires onPlayStateChanged only when the value actually changes. Binding a fresh layer, which is already idle, fires nothing. Rebinding a layer that was left playing fires playing to idle once, and by then the getters already return zeros. Repeated onPlayBegin calls during one playback fire the hook once.

For progress I add a ratio getter, because nearly every progress layer computes position over duration and has to guard the zero duration itself. It returns 0 while the duration is unknown or not positive, and it clamps to the range 0 to 1, since a last progress tick can overshoot slightly. Take an example. After onPlayProgress(30000, 120000, 60000), the present code leaves the layer knowing nothing, and a subclass has to have stored the numbers itself. With the record, getPlayPosition returns 30000, getPlayDuration returns 120000, getPlayableDuration returns 60000 and getPlayProgressRatio returns 0.25. Before any progress arrives, the ratio is 0 rather than a division by zero.

A second example is the sequence onPlayPrepare, onPlayBegin, onPlayLoading, onError(-2301, "net", extra). Today none of it is retained. With the record, the state goes 0 to 1 to 2, the loading flag turns on, and then the error moves the state to 6, clears the loading flag and stores -2301 and "net". onPlayStateChanged fires three times, (0,1), (1,2) and (2,6). The two-argument onError still receives -2301 and "net" as it does today. If onPlayerControllerUnBind follows, onControllerUnBind still sees state 6 and the error. Only after it returns does everything go back to 0, null and idle, with a final (6,0) state change.

I pick getter names carefully, because subclasses in the wider program may already declare short names such as getDuration or isPlaying on their own. That is why the new getters carry a Play prefix or a specific noun: getPlayState, isPlayLoading, getPlayPosition, getPlayDuration, getPlayProgressRatio, getVideoWidth, getVideoHeight, getLastErrorCode, getLastErrorMsg and isFirstFrameRendered. The state values are public int constants on the class, because subclasses compare against them and must call them by those names. Nothing already public changes. getPlayer, getRenderMode, isShowing and the binding hooks keep their signatures and behaviour, and the callbacks that record nothing, such as onSeek, onRcvTrackInformation and the view-listener callbacks, stay empty.

The header comment of the file describes every callback as having an empty body. It also says that binding only registers the observer before the hook. Both become false, so I rewrite that comment. It now describes the record, the need to call super, and the reset points. The javadoc on the two final binding methods gets the matching sentence about clearing.

A test should pin down several things. It should check the transition sequence and the hook arguments for prepare, begin, pause and end. It should check that repeated identical callbacks do not re-fire the hook, and that loading is independent of state. It should check the ratio for a zero duration, for 30000 of 120000, and for a position past the duration, which should give 1. It should check that the error is recorded before the two-argument onError runs. Finally, it should check that onControllerUnBind still sees the last values and that the next onControllerBind sees a cleared record.

@@ -1,10 +1,14 @@
 /*
  * Adapter layer for on-demand video. It implements the vod view callbacks and player observer
- * callbacks with empty bodies, so a subclass overrides only the ones it needs. It reaches the
+ * callbacks so a subclass overrides only the ones it needs. The playback callbacks record the
+ * reported state, position, duration, resolution and last error, which the layer exposes through
+ * getters and the onPlayStateChanged hook; a subclass that overrides one of them calls super to
+ * keep that record accurate. The other callbacks have empty bodies. It reaches the
  * controller and player through the chain layer manager, video view, controller, and each getter
- * returns null when a link is missing. When a controller binds, the layer registers itself as a
- * player observer and then calls onControllerBind. Unbinding removes the observer before
- * onControllerUnBind runs.
+ * returns null when a link is missing. When a controller binds, the layer clears the recorded
+ * playback state, registers itself as a player observer and then calls onControllerBind.
+ * Unbinding removes the observer before onControllerUnBind runs and clears the recorded state
+ * after it.
  */
 package com.tencent.qcloud.tuiplayer.core.api.ui.view;
 
@@ -36,6 +40,29 @@
     private static final String TAG = "TUIBaseLayer";
 
     /**
+     * Playback states recorded from the bound player's callbacks
+     */
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_PREPARED = 1;
+    public static final int PLAY_STATE_PLAYING = 2;
+    public static final int PLAY_STATE_PAUSED = 3;
+    public static final int PLAY_STATE_STOPPED = 4;
+    public static final int PLAY_STATE_ENDED = 5;
+    public static final int PLAY_STATE_ERROR = 6;
+
+    private int mPlayState = PLAY_STATE_IDLE;
+    private boolean mIsLoading = false;
+    private boolean mFirstFrameRendered = false;
+    private long mCurrentPosition = 0;
+    private long mDuration = 0;
+    private long mPlayableDuration = 0;
+    private long mVideoWidth = 0;
+    private long mVideoHeight = 0;
+    private int mLastErrorCode = 0;
+    @Nullable
+    private String mLastErrorMsg;
+
+    /**
      * 绑定在播放器的ITUIVideoView View  实例
      */
     @Nullable
@@ -90,42 +117,50 @@
 
     @Override
     public void onPlayPrepare() {
-
+        mFirstFrameRendered = false;
+        mLastErrorCode = 0;
+        mLastErrorMsg = null;
+        setPlayState(PLAY_STATE_PREPARED);
     }
 
     @Override
     public void onPlayBegin() {
-
+        setPlayState(PLAY_STATE_PLAYING);
     }
 
     @Override
     public void onPlayPause() {
-
+        mIsLoading = false;
+        setPlayState(PLAY_STATE_PAUSED);
     }
 
     @Override
     public void onPlayStop() {
-
+        mIsLoading = false;
+        setPlayState(PLAY_STATE_STOPPED);
     }
 
     @Override
     public void onPlayLoading() {
-
+        mIsLoading = true;
     }
 
     @Override
     public void onPlayLoadingEnd() {
-
+        mIsLoading = false;
     }
 
     @Override
     public void onPlayEnd() {
-
+        mIsLoading = false;
+        setPlayState(PLAY_STATE_ENDED);
     }
 
     @Override
     public void onPlayProgress(long current, long total, long playable) {
-
+        mCurrentPosition = current;
+        mDuration = total;
+        mPlayableDuration = playable;
     }
 
     @Override
@@ -135,8 +170,13 @@
 
     @Override
     public void onError(int errorCode, String errorMsg, Bundle extraInfo) {
-        // Forwards to the two-argument hook and drops extraInfo. A subclass that overrides this
-        // form without calling super bypasses the two-argument hook.
+        // Records the error and moves to the error state, then forwards to the two-argument hook
+        // and drops extraInfo. A subclass that overrides this form without calling super bypasses
+        // both the record and the two-argument hook.
+        mLastErrorCode = errorCode;
+        mLastErrorMsg = errorMsg;
+        mIsLoading = false;
+        setPlayState(PLAY_STATE_ERROR);
         onError(errorCode, errorMsg);
     }
 
@@ -166,21 +206,23 @@
 
     @Override
     public void onResolutionChanged(long width, long height) {
-
+        mVideoWidth = width;
+        mVideoHeight = height;
     }
 
     @Override
     public void onFirstFrameRendered() {
-
-    }
-
-    /**
-     * Final so that observer registration cannot be skipped: the layer is added as a player
-     * observer before the subclass hook runs.
+        mFirstFrameRendered = true;
+    }
+
+    /**
+     * Final so that observer registration cannot be skipped: the recorded playback state is
+     * cleared, then the layer is added as a player observer before the subclass hook runs.
      */
     @Override
     public final void onPlayerControllerBind(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "onPlayerControllerBind,tag:" + tag());
+        resetPlayState();
         controller.addPlayerObserver(this);
         onControllerBind(controller);
     }
@@ -194,13 +236,15 @@
 
     /**
      * The observer is removed before the hook, so the layer is no longer registered with that
-     * controller when onControllerUnBind runs.
+     * controller when onControllerUnBind runs. The recorded playback state is cleared only after
+     * the hook, so onControllerUnBind still reads the last reported values.
      */
     @Override
     public final void onPlayerControllerUnBind(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "onPlayerControllerUnBind,tag:" + tag());
         controller.removePlayerObserver(this);
         onControllerUnBind(controller);
+        resetPlayState();
     }
 
     /**
@@ -255,4 +299,116 @@
         }
         return TUIConstants.TUIRenderMode.ADJUST_RESOLUTION;
     }
+
+    /**
+     * Current playback state recorded from the player callbacks, one of the PLAY_STATE_ values.
+     * PLAY_STATE_IDLE until the bound player reports a state.
+     */
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * Whether the bound player is buffering, between onPlayLoading and onPlayLoadingEnd
+     */
+    public boolean isPlayLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Whether onFirstFrameRendered has been reported since the last prepare
+     */
+    public boolean isFirstFrameRendered() {
+        return mFirstFrameRendered;
+    }
+
+    /**
+     * Last current position reported by onPlayProgress, in the units the player reports
+     */
+    public long getPlayPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Last total duration reported by onPlayProgress, in the units the player reports
+     */
+    public long getPlayDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Last playable duration reported by onPlayProgress, in the units the player reports
+     */
+    public long getPlayableDuration() {
+        return mPlayableDuration;
+    }
+
+    /**
+     * Played part of the video as a value from 0 to 1, or 0 while the duration is unknown
+     */
+    public float getPlayProgressRatio() {
+        if (mDuration <= 0) {
+            return 0f;
+        }
+        float ratio = (float) mCurrentPosition / mDuration;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Last width reported by onResolutionChanged, 0 until reported
+     */
+    public long getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * Last height reported by onResolutionChanged, 0 until reported
+     */
+    public long getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    /**
+     * Code of the last reported error, 0 when none has been reported since the last prepare
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Message of the last reported error, null when none has been reported since the last prepare
+     */
+    @Nullable
+    public String getLastErrorMsg() {
+        return mLastErrorMsg;
+    }
+
+    /**
+     * 播放状态变化回调, oldState and newState are PLAY_STATE_ values
+     */
+    public void onPlayStateChanged(int oldState, int newState) {
+
+    }
+
+    private void setPlayState(int newState) {
+        int oldState = mPlayState;
+        if (oldState == newState) {
+            return;
+        }
+        mPlayState = newState;
+        onPlayStateChanged(oldState, newState);
+    }
+
+    private void resetPlayState() {
+        mIsLoading = false;
+        mFirstFrameRendered = false;
+        mCurrentPosition = 0;
+        mDuration = 0;
+        mPlayableDuration = 0;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mLastErrorCode = 0;
+        mLastErrorMsg = null;
+        setPlayState(PLAY_STATE_IDLE);
+    }
 }
